The TV remote can only jump to an absolute second taken from the seek bar. There is no way to skip forward or back a few seconds from wherever the TV is playing now. Add relative skipping, and make seeks before the start land at the start.

Today the controller offers `seek(long position)` in milliseconds and `seekTo(int seconds)`, which multiplies by 1000. Both are absolute: the caller has to know the target position. The seek bar listener knows it because it reads its own progress. A skip-ahead or skip-back control does not. Its target depends on where the TV is at that moment. The controller only tracks `playState`, not position, so a caller cannot build a relative skip from what it has.

The `MediaControl` the controller already holds can report the current position asynchronously through `getPosition` with a `MediaControl.PositionListener`. So I add a `seekBy(int seconds)` that asks the TV for its position and, in the callback, calls `seek(position + seconds * 1000L)`. I chose this over caching a position in the controller because the play state subscription carries no position updates. A cached value would go stale as soon as playback ran, and asking at the moment of the skip gives the right base. Errors go to Timber the same way the play state listener logs them.

Skipping back near the start can produce a negative target. For example, at 5000 ms, `seekBy(-10)` computes -5000. Today `seek(-5000)` would pass -5000 straight to the TV. With the new lines `seek` clamps to 0 with `Math.max`, so the skip lands at the start. The clamp sits in `seek` rather than only in `seekBy`, so `seekTo` benefits as well. The seek bar never produces negatives, so its behaviour is unchanged. A forward skip, such as 5000 ms plus 30 s giving 35000, is passed through as before. I do not clamp at the end, because the duration is not known here.

The controller may be released between the request and the callback. That sets `mediaControl` to null, and `seek` already returns early in that case, so a late reply does nothing. A test should pin down three things: a negative result becomes 0, a positive result is passed as position plus seconds times 1000, and nothing is sent when no media is launched.

@@ -97,12 +97,32 @@
     }
 
     /**
-     * Goes to position, in ms.
+     * Goes to position, in ms; a position before the start goes to the start.
      */
     public void seek(long position) {
         if (mediaControl != null) {
-            mediaControl.seek(position, null);
+            mediaControl.seek(Math.max(0L, position), null);
         }
+    }
+
+    /**
+     * Goes forward by seconds from where the TV is now, or back when seconds is negative.
+     */
+    public void seekBy(final int seconds) {
+        if (mediaControl == null) {
+            return;
+        }
+        mediaControl.getPosition(new MediaControl.PositionListener() {
+            @Override
+            public void onSuccess(Long position) {
+                seek(position + seconds * 1000L);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Timber.e(error, "position");
+            }
+        });
     }
 
     /**
